First-run seeding of the unused-apps database is recorded as finished even when nothing was stored. If seeding hits an exception, finds no database helper, or gets an empty list of displayed packages, the setting still says the database is initialised, so it is never seeded later. A null package list is worse: it throws on the background thread. Seeding should count as done only once the collected times have been handed to the database. Any other outcome should end quietly, leave the setting unset, and let seeding run again the next time the repository is created.

The constructor schedules a background job that checks isInitUnusualAppDb, calls initDbFirst and then sets the flag to true. The only thing between the seeding and the flag is whether initDbFirst returns normally. Since initDbFirst catches Exception and only prints the stack trace, it returns normally after almost any failure. The comment above the job even says so: exceptions caught inside still mark the database as initialised. The method is void, so the job has nothing else to go on.

That matters because the flag is a one-way switch. Once it is true, no later instance calls initDbFirst from this job, so one bad moment on the first run means the starting times are never written in bulk. Those stored times are what an app without usage statistics is probably measured against, so missing them likely makes idle apps look more recently used than they are.

There are two quieter cases beside the exception. If mNotUsedAppDbHelper is null, the insert is skipped and the method still ends normally, so the flag claims a seeding that never touched a database. If the display list is empty, an empty batch is inserted and the flag is set as well. An empty list this early more likely means the packages could not be read than that the device has none worth showing, so I treat it as not seeded yet.

A null list behaves differently again. The items list is created with installedPkg.size() near the top of the method, before any try, so null raises a NullPointerException that leaves initDbFirst and the pool job. The flag stays unset in that case, which is right, but only by way of an uncaught exception on a worker thread. Checking for null or empty right after the list is fetched gives both cases the same calm ending.

The smallest way to carry the outcome is to let initDbFirst return a boolean and have the job set the flag only on true. I could instead move setInitUnusualAppDb into initDbFirst, right after the insert, but then a public method that today only seeds would also start changing a setting for whoever calls it directly. Letting the exception escape and catching it in the job would not cover the missing helper or the empty list. Going from void to boolean keeps a plain call statement compiling, so an existing direct call would not have to change.

Two inputs show the difference. With an empty package list, today items has capacity 0, the batch insert gets no entries and the flag becomes true; with the new check the method returns false before any of that and the flag stays false. With forty packages and an exception raised halfway through the loop, today the trace is printed, the insert never happens and the flag becomes true; afterwards the same trace is printed, false comes back, a warning is logged and the flag stays false. A normal run still inserts the batch once and sets the flag.

The price is that a failure which never goes away is now attempted on every construction. Both the main screen's view model and the unused-apps view model create a repository, so that is one extra background pass per creation, which I accept. If every package in a non-empty list is filtered out, the batch is empty but the method still returns true, because there was genuinely nothing to seed. One thing still has to be checked: whether the helper's insert reports its own errors by throwing. If it swallows them, true only means the batch was handed over, and I word the method's description that way.

The comments that describe the old behaviour have to change with it, both over the background job and at the top of initDbFirst. A test should pin down that null and empty lists return false without throwing, that an exception while collecting returns false and leaves the flag unset, that a missing helper does the same, and that a successful run sets it. It should also check that a second instance seeds again after a failed first attempt and does not after a successful one.

@@ -2,7 +2,8 @@
  * Estimates which installed apps have gone unused and how much storage they take. It combines
  * usage statistics aggregated over the past year with last-used times kept in a local database.
  * The constructor obtains system services, resolves the storage volume id on a background thread,
- * and on a first run seeds the database through initDbFirst. getAppLastUsedTime computes each
+ * and seeds the database through initDbFirst, trying again on a later construction as long as no
+ * attempt has succeeded. getAppLastUsedTime computes each
  * app's last-used time, anchored on the base time from getBaseLastUsdTime. initNotUsedAppData
  * totals the count and size of apps idle for over a week, and groupChild sorts one app into one of
  * eight age buckets. requireAppSize reports 0 until the background lookup has set the volume id.
@@ -119,15 +120,18 @@
             }
         });
 
-        // First-run seeding also runs on the pool. The settings flag is set only after initDbFirst
-        // returns normally, so exceptions caught inside initDbFirst still mark the database as
-        // initialised.
+        // First-run seeding also runs on the pool. The settings flag is set only when initDbFirst
+        // reports that the batch was handed to the database. After a failed attempt the flag stays
+        // unset, so the next instance tries again.
         ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
                 if (!GlobalSettings.getInstance().isInitUnusualAppDb()) {
-                    initDbFirst();
-                    GlobalSettings.getInstance().setInitUnusualAppDb(true);
+                    if (initDbFirst()) {
+                        GlobalSettings.getInstance().setInitUnusualAppDb(true);
+                    } else {
+                        Log.w(TAG, "initDbFirst did not complete, keep database marked as not initialised");
+                    }
                 }
 
             }
@@ -485,15 +489,23 @@
 
     /**
      * 首次开启的时候，更新 数据库中的所有tuples，
-     */
-    public void initDbFirst() {
+     *
+     * @return true when the collected items were handed to the database; false when the display
+     * list is null or empty, the database helper is missing, or an exception ended the run early
+     */
+    public boolean initDbFirst() {
         // Seeds the database with a last-used time for each displayed package that is installed
         // and is not an input method. Usage stats are queried only when the usage-access app op is
         // permitted for this app. Otherwise an empty map is used, and each time comes from the
-        // database, the base time or lastUpdateTime. Exceptions inside the try are logged, and the
-        // batch insert is skipped.
+        // database, the base time or lastUpdateTime. Exceptions inside the try are logged and make
+        // the method return false.
         Log.i(TAG, "initDbFirst: ");
         List<PackageInfo> installedPkg = InstalledAppsDisplayManager.getDisplayPkg();
+        // Without any package there is nothing to seed yet, so the attempt does not count as done.
+        if (installedPkg == null || installedPkg.isEmpty()) {
+            Log.w(TAG, "initDbFirst: no displayed packages");
+            return false;
+        }
         List<NotUsedAppDbHelper.NotUsedAppDbItem> items = new ArrayList<>(installedPkg.size());
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.YEAR, -1);
@@ -528,13 +540,18 @@
                 long lastUsedTime = getAppLastUsedTime(usageStatsMap, packageInfo, baseTime);
                 items.add(new NotUsedAppDbHelper.NotUsedAppDbItem(packageInfo.packageName, lastUsedTime));
             }
-            // All collected items are written in one batch after the loop.
-            if (mNotUsedAppDbHelper != null) {
-                mNotUsedAppDbHelper.insert(items);
-            }
+            // All collected items are written in one batch after the loop. Without a helper
+            // nothing can be stored, so the attempt is reported as failed.
+            if (mNotUsedAppDbHelper == null) {
+                Log.w(TAG, "initDbFirst: no database helper");
+                return false;
+            }
+            mNotUsedAppDbHelper.insert(items);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
